The class member naming check measures every member name against the minimum length and the pattern, including method names that SystemVerilog itself dictates. A constructor must be called new, and the randomization callbacks must be called pre_randomize and post_randomize, so a hit on any of them cannot be fixed by renaming. With a project prefix as the pattern, such hits bury the real ones. These methods should no longer be reported by either test, and the rule description shown to users should say so. Fields, and every other member name, must be judged as they are today.

The check takes members of the configured kinds and puts each name through two tests, length first and then the pattern. Before the length test there are only guards that end in continue; nothing there asks whether the author of the class had any say in the name. For most members that is a fair assumption. For a few methods it is not.

SystemVerilog fixes three method names that a class author commonly writes. The constructor is always new, which is a reserved word. The hooks that run around randomize() are pre_randomize and post_randomize, and they only work as hooks under exactly those names. Asking someone to rename them means asking for code that does not compile or that silently stops being called. Short of loosening the settings, the ways out are a waiver or giving up on methods altogether, and the second loses the useful hits as well.

Take the settings from the rule's own description, a pattern of example_.* and a minimum length of 4. A constructor has the name new, whose length is 3, so the comparison with nameMinLength is true and the hit says the name length is 3, less than the allowed size of 4. With the new lines the same member is recognised before the length comparison and the loop moves on, so it produces no hit at all.

The second example is post_randomize under the same settings. It has 14 characters, so the length test lets it through today, and it then falls to the pattern, which it cannot match because it does not begin with example_. So raising or lowering the minimum length is no cure, and the exemption has to sit ahead of both tests. With the new lines post_randomize is skipped at the same point as new. The field2 from the description is neither of these names, so it still goes to the tests and is still not allowed.

I considered leaving this to configuration. A user could write a pattern such as new|example_.*, but that does nothing for the length test, and every project would have to repeat the same alternatives for names nobody can choose. These names belong to the language and not to a project's style, so the check should know them. I also do not want another parameter for it: there is no sensible setting in which reporting a constructor's name helps.

The other place to do it would be ClassMembersIterator, since it decides which members reach the loop. It is probably used by other checks on class members, and some of those may well want to see constructors. Dropping members there would change their results too, whereas this concern is purely about names. Whether the iterator already leaves out constructors in some configuration still has to be checked; if it does, the exemption here is harmless for new and still needed for the two callbacks.

The three names need slightly different care. Since new is reserved, nothing but a constructor can carry it. The callback names are ordinary identifiers, so a field could in principle be given one of them, and in that case the author did choose it. I therefore keep RfField members out of the exemption, using the type the file already imports. Something like a constraint or covergroup with a callback name would still slip through unreported. That would be a very odd declaration, and I prefer that small gap to relying on a function type or on the wording of a kind description that I have not verified. I am assuming that methods are not themselves modelled as RfField, which is probably so but worth confirming with the tests.

The comparison is exact and case-sensitive, as the language is. A method called New or post_randomize_impl is the author's own invention and goes on to the length test as before. I leave randomize out of the set, because it is built in and cannot be overridden, so a class has no legitimate declaration of it. For methods whose body is written outside the class, getName probably returns the bare name, and a test should confirm that.

The texts have to follow the behaviour. The comment at the top says that each member is tested, which stops being true, and the rule description says that all members of the configured kinds must comply. Both should state the exception, and the example class in the description can show a constructor marked as allowed. The hit messages do not need to change. One visible consequence is that a project which waived these hits will find those waivers no longer matching anything.

A test should use one class with a constructor, both callbacks, a field with a bad name and a method with a bad name, under pattern example_.* and minimum length 4. Only the badly named field and method should be reported. A second case with a minimum length of 4 and an empty pattern should show that new is quiet under the length test alone. A third could place post_randomize_impl beside post_randomize, to pin down that only the exact name is exempt, and if the parser accepts it, a field called pre_randomize that is still reported.

@@ -3,12 +3,16 @@
  * regular expression. runCheck first requires a non-empty set of member kinds. It then walks every
  * class the project returns, skips classes whose file is waived, and takes members of the
  * configured kinds from a ClassMembersIterator, which also receives the macro and class prefixes
- * to skip. Each member is tested for length before the pattern, so one member yields at most one
- * hit.
+ * to skip. Methods whose name is fixed by the language (the constructor and the randomize
+ * callbacks) are left out, because their author cannot rename them. Each remaining member is
+ * tested for length before the pattern, so one member yields at most one hit.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,9 +50,23 @@
 "class a;\n"+
 "\tint example_field1; // allowed\n"+
 "\tint field2; // not allowed\n"+
+"\tfunction new(); // allowed, the name is fixed by the language\n"+
+"\tendfunction\n"+
 "endclass\n\n"+
+"The constructor 'new' and the callbacks 'pre_randomize' and 'post_randomize' are never reported, "+
+"because the language fixes their names.\n\n"+
 "Check supports pre-waiving.")
 public class Check_SVTB_27_3_0 extends OVMComplianceCheck {
+
+	// Names that SystemVerilog dictates for methods written by the class author. Renaming such a
+	// method either does not compile ('new') or silently disconnects it from randomize() (the two
+	// callbacks), so a naming hit on it could never be fixed. The language is case-sensitive, and
+	// so is the lookup: 'New' is an ordinary name.
+	private static final Set<String> LANGUAGE_METHOD_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"new",
+					"pre_randomize",
+					"post_randomize")));
 
 	// Member kinds handed to the iterator; a null or empty set stops the whole run with a
 	// configuration error, so no class is visited.
@@ -111,6 +129,12 @@
 					continue;
 				}
 
+				// Must come before both tests: 'new' is too short for nameMinLength 4, while
+				// 'post_randomize' is long enough but fails a pattern like 'example_.*'.
+				if(isNameFixedByLanguage(obj, name)) {
+					continue;
+				}
+
 				// The length test wins: with nameMinLength 4, 'fx' is reported as too short and
 				// the pattern is never tried for it.
 				if(name.length() < nameMinLength) {
@@ -131,6 +155,17 @@
 		}
 	}
 
+	// True for a method whose name the language dictates, so its author has no other name to
+	// choose. 'new' is a reserved word and can only be the constructor. The callback names are
+	// ordinary identifiers, so a field carrying one of them was named by its author and stays
+	// subject to both tests.
+	private boolean isNameFixedByLanguage(RfNamedElement member, String name) {
+		if(member instanceof RfField) {
+			return false;
+		}
+		return LANGUAGE_METHOD_NAMES.contains(name);
+	}
+
 	// A class with no file is still checked; otherwise the project waivers decide by the file's
 	// parser path.
 	private boolean isFileSkipped(RfFileDef file) {
